When a page has no header or footer height recorded, the height is worked out from its header and footer controls, but only the first control of each kind counts. A page designed with two stacked header bands, or a footer made of two strips, therefore reports too little room, and content such as a continued grid can be placed over the second band. Please make the header and footer height cover all bands of that kind on the page, whatever their order. Pages with a single header or footer must keep the heights they have today.

The height lookup for a page's header or footer falls back to the page's children when the page has nothing recorded, as its Javadoc says. In that fallback the loop returns from inside its body: the first PWFooter child whose isHeader matches the request decides the answer, and later children are never reached. A comment in the loop says as much. So this is a deliberate simplification and not a slip, but it only suits a page with at most one band of each kind.

With stacked bands the answer is too small. Take a header at y 10 with height 40 and a second one at y 50 with height 20. The present lines return 10 + 40 = 50 and stop, although the header region really ends at 70. Swap the two children in the list and the same page gives 70. A layout figure that depends on child order is awkward in itself, because nothing on the page looks different between the two cases.

Footers have the same weakness with a different formula. A footer's height is its own height, so strips at y 700 with height 40 and at y 740 with height 30 give 40 in that order and 30 in the other. Neither is the 70 that the two strips occupy together.

The value matters to callers. AbstractGridRunner uses the header height as the y of a continued grid copy, and PageRunner puts both heights on its context. In the header example a copy would start at y 50, across the second band. Whether existing templates often stack bands still has to be checked, but the loop accepts such a page without complaint and gives a misleading number for it.

What I want is the area covered by all bands of the requested kind. Once that area is known, the two existing definitions carry over directly: a header's height is the bottom edge of the area, and a footer's height is the height of the area. So the loop should collect instead of return, and the formulas move below it, where each is applied once. In the examples the header area runs from 10 to 70 and yields 70, and the footer area runs from 700 to 770 and yields 70, in either order.

Adding up the band heights is the obvious alternative, and I reject it. For headers it would lose the offset above the first band, which the bottom-edge definition includes on purpose. For footers it would count two bands that sit side by side twice: strips at the same y with heights 40 and 30 take 40, not 70. Rectangle.union, from a class this file already imports, handles both cases, and it also includes any blank space between two footers, which body content should not use either.

Bands without height need care. If an empty footer at y 0 with height 0 took part in the union with a real one at y 700 and height 40, the footer would come out as 740, far worse than today's result. So a band whose height is not positive must not stretch an area that already exists. If the empty band comes first, the first real band should replace it rather than be joined to it. Both orders then give 40 for this pair; today the empty band gives 0 when it happens to be first.

A lone empty band still has to behave as it does now. A single header at y 10 with height 0 returns 10 today, and it should keep returning 10, so the first band found is always taken as the starting area whatever its height. When several bands are all empty, the first one stays, which is also the present outcome. For any single band, the area is simply that band's rectangle, so the result for ordinary pages is identical. A page with no matching band leaves the area unset, and the answer remains 0.

The joining rule is worth a small private helper, since its three cases would clutter the loop. It starts from a copy of the band's rectangle, and union creates a new object, so no widget's geometry is touched; the comment at the top of the file promises that nothing read here is changed. The signature stays as it is, so every caller compiles unchanged and simply gets the larger figure on pages with several bands. The header comment and the Javadoc should both state the combined meaning, and the loop comment about the first band winning has to go, because it would no longer be true.

Tests should pin down the stacked header and the two-strip footer in both child orders, expecting 70 each time, and the side-by-side footer, expecting 40. A zero-height footer next to a real one deserves a case in both orders. One header alone, at y 10 with height 40, must still give 50. A mixed page with one header and one footer should confirm that the two kinds never join. Finally, I would assert that the bands' own rectangles are the same after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Small lookups for relative layout in splice printing: whether splicing applies, the design
  * bottom to record for a continued grid copy, the next design page's grid with a given id, and a
- * page's header or footer height. They read from SpliceRelativeContext, namely its paging widgets
+ * page's header or footer height, taken over all its bands of that kind. They read from
+ * SpliceRelativeContext, namely its paging widgets
  * and its design-widget map, and from page children. None of them changes what it reads.
  */
 package kd.bos.print.core.model.widget.runner.util;
@@ -62,6 +63,7 @@
 
     /**
      * 页眉高度(isHeader 为 true)或页脚高度。页面未记着时取页眉、页脚控件：页眉为其底边，页脚为其高度。
+     * 同类控件有多个时合并计算，与控件顺序无关：页眉取最低的底边，页脚取最高的顶边到最低的底边的距离。
      */
     public static int getPageHeaderOrFooterHeight(PWPage page, boolean isHeader) {
         if (page == null) {
@@ -77,24 +79,29 @@
         if (children == null) {
             return 0;
         }
+        // The area covered by all bands of the wanted kind; null until one is found.
+        Rectangle area = null;
         for (AbstractPrintWidget child : children) {
-            // Only PWFooter children with a rectangle are looked at, and the first band of the
-            // wanted kind wins.
+            // Only PWFooter children with a rectangle are looked at, and every band of the wanted
+            // kind counts.
             if (!(child instanceof PWFooter) || child.getRectangle() == null) {
                 continue;
             }
             PWFooter band = (PWFooter) child;
-            Rectangle rectangle = band.getRectangle();
-            if (isHeader && band.isHeader()) {
-                // A header's height is its bottom edge: y 10 with height 40 gives 50.
-                return rectangle.y + rectangle.height;
-            }
-            if (!isHeader && !band.isHeader()) {
-                // A footer's height is its own height, whatever its y.
-                return rectangle.height;
+            if (band.isHeader() == isHeader) {
+                area = joinBands(area, band.getRectangle());
             }
         }
-        return 0;
+        if (area == null) {
+            return 0;
+        }
+        if (isHeader) {
+            // A header's height is its bottom edge: y 10 with height 40 gives 50, and a second
+            // band at y 50 with height 20 makes it 70.
+            return area.y + area.height;
+        }
+        // A footer's height is the height its bands cover together, whatever their y.
+        return area.height;
     }
 
     public static AbstractPrintWidget findById(List<AbstractPrintWidget> widgets, String id) {
@@ -110,4 +117,20 @@
         }
         return null;
     }
+
+    /**
+     * 合并同类页眉或页脚控件所占的区域，area 为null时从 band 开始。高度不为正的控件不占位置，不扩大已有区域。
+     */
+    private static Rectangle joinBands(Rectangle area, Rectangle band) {
+        if (area == null) {
+            // A copy, so that the widget's own rectangle is never passed on.
+            return new Rectangle(band);
+        }
+        if (band.height <= 0) {
+            return area;
+        }
+        // An area without height came from an empty band and gives way to the first real one;
+        // joining them would count the space between the two.
+        return area.height > 0 ? area.union(band) : new Rectangle(band);
+    }
 }
